The four hand-written multi-byte readers (readShort, readUnsignedShort, readInt, readLong) each repeat the same steps. Each advances position, pulls bytes one at a time, checks for end of stream, branches on byteOrder, assembles the value and throws on an unknown order. Any fix to that logic has to be made four times, and the copies can drift apart. The decoding should live in one place that all four share. Results, position accounting, the EOFException on a short stream and the "Invalid byte order" message must stay exactly as they are today for every width and both orders.

Today readShort, readUnsignedShort, readInt and readLong are near copies of one another. Each adds its width to position, then reads 2, 4 or 8 bytes through the wrapped stream into locals named ch0 upward. It ORs them together and throws EOFException if the result is negative. It then returns one expression for LITTLE_ENDIAN and a mirrored one for BIG_ENDIAN, and falls through to an IOException reading "Invalid byte order: " plus the field. Only the width and the final cast differ. The duplication is the weakness: four copies of the byte-order branch and four copies of the EOF test, with explanatory comments spread unevenly among them.

I want a single private routine that takes a byte count and returns the assembled value as a long, with each public reader reduced to a cast of its result. A long is wide enough for all four widths. Narrowing casts then give exactly the current results, because Java narrowing keeps the low bits. (int) of the long gives the same two's complement int that the shifted int expression gave. (short) gives the same short. For readUnsignedShort, a two-byte value is already between 0 and 65535, so (int) leaves it untouched.

Inside the routine I read the bytes in a loop and build both candidate values at once. The big-endian one shifts the running value left by eight and adds the new byte. The little-endian one adds the byte widened to long and shifted by eight times its index. Building both avoids storing the bytes in an array and avoids a second pass. The cost is a handful of shifts per byte, which is trivial next to a stream read. The widening to long before the shift matters for the same reason the old readLong comment gave: an int shift would use only the low five bits of the count and misplace bytes shifted by 32 or more. I keep that remark beside the new shift.

Order of effects has to match the current code exactly. position is bumped first, before any byte is read, so a short stream still leaves position advanced by the full width. All bytes are read before the EOF test, as the old code did by reading ch0 through ch7 before testing. The EOF check comes before the byte-order check, so a null byteOrder on an exhausted stream still reports EOFException rather than the order error. The order error is raised only after the bytes are consumed, which is also how the present methods behave.

The EOF test keeps its old form. I OR every byte into an int accumulator and throw if it ends up negative. read returns -1 at end of stream and 0 to 255 otherwise, so the OR is negative exactly when a byte is missing. When a byte is -1 the partial values are garbage, but they are never returned because the throw comes first.

I considered a different route: keep readLong as the only hand-written decoder and derive the narrower ones from it. That fails because each reader consumes a different number of bytes, so I need a count parameter anyway. I also considered a ByteBuffer with its order set from byteOrder. That would change how an invalid order is reported, and it would need the bytes gathered into an array first. The current code compares byteOrder by identity against the two constants and treats anything else, null included, as an error. A small loop keeps that behaviour and the exact message without new machinery.

Take bytes 01 02 03 04 through readInt as a worked example. Under the present lines, little-endian yields (4 << 24) + (3 << 16) + (2 << 8) + 1, which is 0x04030201, and big-endian yields 0x01020304. Under the new lines, the little-endian accumulator collects 1, then 2 << 8, 3 << 16 and 4 << 24, also 0x04030201. The big-endian accumulator goes 0x01, 0x0102, 0x010203, 0x01020304. Both cast to int unchanged. With a first byte of 0x80, big-endian gives the long 0x80000000 plus the rest, and the cast to int yields the same negative int the old overflowing int expression produced.

A second example is little-endian FE FF. readShort today returns (short) ((0xFF << 8) + 0xFE), which is -2, and readUnsignedShort returns 65534. With the shared routine the long is 0xFFFE. (short) gives -2 and (int) gives 65534, so the two comments describing that pair stay accurate, and I keep them at their callers.

For readLong, big-endian bytes with a high first byte shift into the top of the long as the loop proceeds. That gives the same two's complement result as the old sum of eight widened, shifted terms. Little-endian with ch7 at 0x80 or more produces (long) ch7 << 56, which is negative, and adding the lower terms, which occupy disjoint bits, matches the old sum. The old code used + rather than |, and since the bytes never overlap the two are equivalent, so I keep + for consistency with the surrounding style.

Nothing outside the four methods needs to change. readFloat and readDouble delegate to readInt and readLong, so their comments about following byteOrder and advancing position by 4 and 8 remain true. The public signatures are untouched. The helper is private, so nothing else in the program can depend on it. The comments that explained the little-endian and big-endian examples move next to the readers whose casts make them true, and the EOF remark moves into the loop where the OR now happens.

A test should pin down all four readers in both orders with fixed byte sequences. Those are 01 02 03 04 for readInt, FE FF for readShort and readUnsignedShort, and eight bytes with a high first byte for readLong. It should check that position advances by the width even when a short stream causes EOFException. It should check that setting byteOrder to null yields IOException with the message "Invalid byte order: null" once enough bytes are present, and EOFException when they are not.

@@ -142,24 +142,39 @@
 
     @Override
     public final int readInt() throws IOException {
-        position += 4;
+        // Little-endian puts the last byte highest: bytes 01 02 03 04 give 0x04030201. Big-endian
+        // gives 0x01020304, and a first byte of 0x80 or more gives a negative int.
+        return (int) readOrdered(4);
+    }
+
+    /**
+     * Reads count bytes, at most 8, and assembles them in the order set by byteOrder. position
+     * advances by count before reading, all bytes are read before end of stream is checked, and
+     * the byte order is checked last.
+     */
+    private long readOrdered(final int count) throws IOException {
+        position += count;
         final InputStream is = input;
-        final int ch0 = is.read();
-        final int ch1 = is.read();
-        final int ch2 = is.read();
-        final int ch3 = is.read();
-        // read returns -1 at end of stream and 0 to 255 otherwise, so the OR is negative exactly
-        // when one of the four bytes is missing.
-        if ((ch0 | ch1 | ch2 | ch3) < 0) {
+        long bigEndian = 0L;
+        long littleEndian = 0L;
+        int all = 0;
+        for (int i = 0; i < count; i++) {
+            final int ch = is.read();
+            // read returns -1 at end of stream and 0 to 255 otherwise, so the OR is negative
+            // exactly when one of the bytes is missing.
+            all |= ch;
+            bigEndian = (bigEndian << 8) + ch;
+            // The byte is widened to long before shifting, because an int shift uses only the low
+            // five bits of its count and would misplace bytes shifted by 32 or more.
+            littleEndian += (long) ch << (i << 3);
+        }
+        if (all < 0) {
             throw new EOFException();
         }
         if (byteOrder == LITTLE_ENDIAN) {
-            // Little-endian puts the last byte highest: bytes 01 02 03 04 give 0x04030201.
-            return (ch3 << 24) + (ch2 << 16) + (ch1 << 8) + ch0;
+            return littleEndian;
         } else if (byteOrder == BIG_ENDIAN) {
-            // Big-endian: bytes 01 02 03 04 give 0x01020304, and a first byte of 0x80 or more
-            // gives a negative int.
-            return (ch0 << 24) + (ch1 << 16) + (ch2 << 8) + ch3;
+            return bigEndian;
         }
         // Reached only when byteOrder is neither constant, for example null.
         throw new IOException("Invalid byte order: " + byteOrder);
@@ -173,47 +188,13 @@
 
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-        final InputStream is = input;
-        final int ch0 = is.read();
-        final int ch1 = is.read();
-        final int ch2 = is.read();
-        final int ch3 = is.read();
-        final int ch4 = is.read();
-        final int ch5 = is.read();
-        final int ch6 = is.read();
-        final int ch7 = is.read();
-        if ((ch0 | ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting, because an int shift uses only the low
-            // five bits of its count and would misplace bytes shifted by 32 or more.
-            return ((long) ch7 << 56) + ((long) ch6 << 48) + ((long) ch5 << 40) + ((long) ch4 << 32)
-                    + ((long) ch3 << 24) + ((long) ch2 << 16) + ((long) ch1 << 8) + ((long) ch0);
-        } else if (byteOrder == BIG_ENDIAN) {
-            return ((long) ch0 << 56) + ((long) ch1 << 48) + ((long) ch2 << 40) + ((long) ch3 << 32)
-                    + ((long) ch4 << 24) + ((long) ch5 << 16) + ((long) ch6 << 8) + ((long) ch7);
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        return readOrdered(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        final InputStream is = input;
-        final int ch0 = is.read();
-        final int ch1 = is.read();
-        if ((ch0 | ch1) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN) {
-            // The sum is cast to short, so little-endian bytes FE FF give -2.
-            return (short) ((ch1 << 8) + ch0);
-        } else if (byteOrder == BIG_ENDIAN) {
-            return (short) ((ch0 << 8) + ch1);
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // The value is cast to short, so little-endian bytes FE FF give -2.
+        return (short) readOrdered(2);
     }
 
     @Override
@@ -230,21 +211,9 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        final InputStream is = input;
-        final int ch0 = is.read();
-        final int ch1 = is.read();
-        if ((ch0 | ch1) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == LITTLE_ENDIAN) {
-            // With no cast the result stays between 0 and 65535, so the same little-endian bytes
-            // FE FF give 65534.
-            return (ch1 << 8) + ch0;
-        } else if (byteOrder == BIG_ENDIAN) {
-            return (ch0 << 8) + ch1;
-        }
-        throw new IOException("Invalid byte order: " + byteOrder);
+        // Two bytes stay between 0 and 65535 when cast to int, so the same little-endian bytes
+        // FE FF give 65534.
+        return (int) readOrdered(2);
     }
 
     @Override
